The emotion reading test marks a verse and shares it, but it never takes a mark away. A reader who taps a verse by mistake taps it again, and nothing here would notice if that second tap left the verse selected. Please cover this. Marking the same verse a second time should clear the selection and leave the verse list as it was. Marking it once more should share that verse exactly once. The existing checks on the feeling, the chapter grouping and the shared text must all stay.

The present test goes through the view model in one direction only. It selects the feeling, checks the rows, toggles verse 501, waits for hasSelectedVerses to become true, and compares the shared text. The method is called toggleVerse, yet only the half that turns a verse on is exercised. A version of the model that adds the verse and never removes it would pass every assertion here.

Two faulty models show the gap. In the first, toggleVerse only ever adds to the selection. The present test sees true after the toggle and the text "6 \"Do not be anxious about anything.\n" after sharing, so it passes. With the new case, the second toggle of 501 leaves hasSelectedVerses at true, the wait for false is never satisfied, and the test fails at the step that is wrong. In the second, deselecting clears the flag but leaves the verse behind in whatever the share text is built from. The present test again passes, whereas selecting the verse once more would probably put the same line into the text twice, and the exact comparison rejects that.

I want this as a second test and not as more steps inside the existing one. The existing test has a clear line from feeling to rows to selection to shared text, and its name describes exactly that. Adding an off and on cycle before the share would mean that the simple path, one toggle followed by a share, is no longer tested by itself. A separate test also has a name that says what broke.

A second test needs the same preparation: the device id, the temporary profile with its token, and the saved emotions, all before the factory is asked for the model. Today that preparation sits at the top of the only test method. Copying it would leave two versions of an order that matters, so I move it into a private function, openReading, which returns the finished model. The steps and their order stay as they are, and the model is still created only after runBlocking has returned.

The one thing that has to vary is the device id. The backend is started once for the class, so anything it remembers about a device can outlive a single test. The server probably ties the temporary profile to that id, and two tests under the same id could then end up with one profile between them. I therefore make the id a parameter of openReading. The existing test keeps "device-emotion-reading", and the new one passes "device-emotion-reading-deselect", so neither depends on running first.

Reading the rows is the other piece both tests need. The present code waits for a list that is neither null nor empty, then maps each VerseItemSelected to its verse and casts everything else to VerseItemHeader for its name. I move that expression unchanged into rowTexts, including the cast that throws on an unexpected row type. I leave its return type inferred, because the element type comes from properties declared elsewhere and the comparison with a list of strings already works. The first test still compares against the same three entries, with verse 6 first, verse 7 second and "Philippians 4" last.

In the new test I read the rows before the first toggle and compare them again after the verse has been deselected. For the feeling selected with 2 and false, both readings should give those same three entries. The literal list stays in the first test, where it pins the content. The second test only has to say that selecting and deselecting does not disturb the list, so comparing the two readings is enough and avoids a second copy of the expected text.

Each toggle is followed by a wait for the value it should produce: true, then false, then true again. Waiting in between matters, because LiveData may deliver only the latest value if several changes come quickly, and a lost false would hide the very step I care about. I do not assert anything about hasSelectedVerses before the first toggle. Whether the model emits false at that point or nothing at all is something I would have to check first, and this case does not need it.

I considered selecting both verses and deselecting one, which would also show that the other survives. That needs the id of verse 7. It is probably the number after 501, but the rows checked here give only texts, so I would be building the test on a guess. Using 501 alone keeps it on an id whose shared text is already pinned. The final share must equal the single line for verse 6 with its newline, which catches both a missing verse and a repeated one.

The comments need to follow. The opening comment speaks of a single test and says that toggleVerse marks one verse, so it should speak of each test and of marking or unmarking. The companion's comment says the URL is written before the test runs, which becomes before any test runs. The remark about the device id belongs to the calling test once it sits in a helper. No production code is involved, and no existing assertion becomes weaker.

@@ -1,10 +1,10 @@
 /*
- * Tests ViewModelEmotionReading against a backend server that is started once for the class. The
+ * Tests ViewModelEmotionReading against a backend server that is started once for the class. Each
  * test registers a temporary profile and stores its token. It then fetches the emotions from the
  * backend and saves them through the soul state repository, and only after that asks the factory
  * for the model. From that point every step goes through the model: selectVerse picks the emotion,
- * the verse list is read grouped by chapter, toggleVerse marks one verse, and shareSelectedVerses
- * emits the text to share.
+ * the verse list is read grouped by chapter, toggleVerse marks or unmarks one verse, and
+ * shareSelectedVerses emits the text to share.
  */
 package com.jalvetec.app
 
@@ -31,7 +31,7 @@
 @RunWith(AppTestRunner::class)
 class EmotionReadingTest {
     /**
-     * The server's URL is written to the backend.url system property before the test runs.
+     * The server's URL is written to the backend.url system property before any test runs.
      */
     companion object {
         private lateinit var backend: BackendServer
@@ -50,10 +50,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as JalveTecApplication
 
-    @Test
-    fun theFeelingsVersesAreGroupedByChapterAndTheSelectionShared() {
-        // The device id is written here, before any backend call in this test.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-emotion-reading")
+    /**
+     * Registers a temporary profile, saves the backend's emotions and returns a new model. The
+     * backend is shared by the whole class, so each test passes a [deviceId] of its own.
+     */
+    private fun openReading(deviceId: String): ViewModelEmotionReading {
+        // The device id is written here, before any backend call in the calling test.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         val repository = app.appComponent.componentProvider().soulStateComponent().repository()
         // runBlocking makes registration, the token write and the emotion save all finish before
         // the view model exists.
@@ -66,18 +69,27 @@
             // later reads them.
             repository.saveEmotions((repository.loadEmotions().toNetworkResponse() as ApiSuccess).data.emotions)
         }
-        val model = app.componentHolder.viewModelsComponent.viewModelFactory().create(ViewModelEmotionReading::class.java)
+        return app.componentHolder.viewModelsComponent.viewModelFactory().create(ViewModelEmotionReading::class.java)
+    }
+
+    /**
+     * The text of every row in the verse list. The predicate skips null and empty emissions, so the
+     * rows are taken only once verses have arrived. A row that is neither a selected verse nor a
+     * header fails the cast.
+     */
+    private fun rowTexts(model: ViewModelEmotionReading) = model.combinedVerses.await { !it.isNullOrEmpty() }!!
+        .map { if (it is VerseItem.VerseItemSelected) it.verse else (it as VerseItem.VerseItemHeader).name }
+
+    @Test
+    fun theFeelingsVersesAreGroupedByChapterAndTheSelectionShared() {
+        val model = openReading("device-emotion-reading")
         // The arguments 2 and false lead to the emotion named Anxious, as the next line checks.
         model.selectVerse(2, false)
         assertEquals("Anxious", model.emotion.await()!!.name)
-        // The predicate skips null and empty emissions, so the rows are taken only once verses
-        // have arrived.
-        val rows = model.combinedVerses.await { !it.isNullOrEmpty() }!!
         // The expected order is the two verse rows, each starting with its verse number, followed
-        // by the chapter header. A row that is neither a selected verse nor a header fails the
-        // cast.
+        // by the chapter header.
         assertEquals(listOf("6 \"Do not be anxious about anything.", "7 And the peace of God will guard your hearts.\"", "Philippians 4"),
-            rows.map { if (it is VerseItem.VerseItemSelected) it.verse else (it as VerseItem.VerseItemHeader).name })
+            rowTexts(model))
 
         // Toggling verse 501 must flip hasSelectedVerses to true. The await waits for exactly that
         // value.
@@ -87,4 +99,25 @@
         // Only the toggled verse is in the shared text, followed by a newline.
         assertEquals("6 \"Do not be anxious about anything.\n", model.shareVerse.await()!!.text)
     }
+
+    @Test
+    fun aVerseToggledAgainIsDeselectedAndCanBeSelectedAnew() {
+        val model = openReading("device-emotion-reading-deselect")
+        model.selectVerse(2, false)
+        val rows = rowTexts(model)
+
+        model.toggleVerse(501)
+        assertEquals(true, model.hasSelectedVerses.await { it == true })
+        // The second toggle of the only selected verse must empty the selection again.
+        model.toggleVerse(501)
+        assertEquals(false, model.hasSelectedVerses.await { it == false })
+        // Selecting and deselecting leaves the list itself as it was.
+        assertEquals(rows, rowTexts(model))
+
+        // After the third toggle the verse is shared once, with nothing left over from the first.
+        model.toggleVerse(501)
+        assertEquals(true, model.hasSelectedVerses.await { it == true })
+        model.shareSelectedVerses()
+        assertEquals("6 \"Do not be anxious about anything.\n", model.shareVerse.await()!!.text)
+    }
 }
